The source and target of request 1319 are 16-bit values that can only be set and read as signed shorts. A caller with a number above 32767 has to cast it by hand. 40000 then comes back and prints as -25536, and 70000 silently turns into a different number.

Let callers set and read both values as plain numbers from 0 to 65535, singly or as a pair. Anything outside that range should be refused with a clear error and leave the request unchanged. In the text rendering, a negative short should also show its unsigned number. The existing signed accessors and the bytes sent must stay as they are.

The request keeps source and target in two public short fields, and the comment above them admits the limit: they run from -32768 to 32767, and larger numbers can only travel as negatives. So the 16 bits are enough for numbers up to 65535, but the class offers no way to speak of them that way. Each caller that has such a number must know the trick, cast on the way in and mask on the way out.

The cast is where it goes wrong quietly. With the present setter, a caller holding 40000 writes (short) 40000 and the field becomes -25536. That is at least recoverable, because the low 16 bits are intact. A caller holding 70000 writes the same kind of cast and gets 4464, which is a perfectly ordinary looking value. Nothing in setSource or setTarget can notice, since the damage is done before the short arrives.

The text rendering has the same blind spot. It appends getSource() and getTarget() directly, so a source of 40000 prints as -25536, and the comment beside that line says as much. Someone reading a dump has to do the arithmetic to see which number was meant.

The simplest idea would be to widen the fields to int. I reject that. The fields are public, and the getters return short, so other code may assign them to short variables and would stop compiling. The write and read passes also work with writeShort and readShort, so the natural storage is a short anyway. The stored form should stay and only a second view of it should be added.

Another idea is to overload setSource with an int parameter. It reads nicely, but it makes the meaning of a call depend on the static type of the argument. Passing a short of -1 would be accepted and passing an int of -1 would be refused, under one name. Separate names, getSourceUnsigned and setSourceUnsigned with matching ones for target, make the choice of view explicit at the call site.

I know of one sender, GameSendReq, which fills mode, source and target through the three existing setters, and the registry maps 1319 to this class. Those setters keep their signatures and bodies, so that sender compiles and behaves as before. Whether it should move to the unsigned setters depends on what its numbers mean, which still has to be checked there, and it is not part of this work.

The conversion belongs in one place. A small private helper takes the field name and an int, refuses anything below 0 or above MAX_UNSIGNED, and otherwise casts to short. The limit is 0xFFFF, that is 65535, and both ends are allowed. The reverse helper masks the short with the same constant. In Java the short is first widened with its sign, so the mask is what drops the upper sixteen one bits and leaves the plain number.

For refusal I choose IllegalArgumentException with the field name, the value and the limit in its text. Passing 70000 as source gives "source 70000 is outside 0 to 65535". This is a mistake in the argument, made before any stream is involved, so wrapping it as a message processing failure would point at the wrong thing. For the same reason the setters leave note and label alone: those describe a write or read pass, and no pass is running.

Source and target are naturally set together, and two separate checked setters have a gap: if the source is good and the target is bad, the first call has already changed the request when the second one throws. So I also want a setter for the pair, setRouteUnsigned, which converts both numbers before it stores either. With 100 and 70000 it throws on the target, and the source still has its earlier value. The source is checked first, so if both are bad the error names the source.

The unsigned setters go through setSource and setTarget and do not write the fields directly. The read pass already stores through setSource, so this keeps one route into each field. The conversion is finished before the call, which means a refused number never reaches the field in the single setters either.

Take 40000 through the whole path. Today the caller casts, the field holds -25536, getSource() returns -25536 and the rendering says "short source = -25536". With the new setter the caller passes 40000, the field holds the same -25536, getSource() still returns -25536, getSourceUnsigned() returns 40000 and the rendering says "short source = -25536 (unsigned 40000)". The write call still hands over the same short, so the format of the request does not move.

For the rendering I prefer to show both forms and not replace the signed one. A negative short may be meant as negative, for example -1 as a marker, and the class cannot know. Printing only 65535 would hide that. A value of zero or more reads the same in both views, so it prints exactly as it does today, and only negatives gain the suffix. Anything that parses this text and meets a negative would notice, which is why the change in wording has to be announced.

Mode is a byte and has a similar sign question above 127, but I leave it out. The comment on the limits speaks of source and target only, and mode reads as a selector and not as a quantity. The comments that describe the signed range and the signed printing do need rewriting, because they would otherwise claim there is no other way to handle large numbers. Short remarks beside the write and the read of source help too, since that is where a negative short looks surprising.

Tests should pin the edges: 0, 32767, 32768 and 65535 each come back unchanged from the unsigned getters, while the signed getters give 0, 32767, -32768 and -1. Numbers -1 and 65536 must be refused for both fields, with the old value still in place. The pair setter needs a case with a good source and a bad target, checking that the source has not moved. For the rendering, one case with 5 expects the plain decimal and one with -1 expects "-1 (unsigned 65535)". A write with source set to 40000 by cast and another set through the unsigned setter should yield identical bytes.

@@ -3,7 +3,8 @@
  * in that order. Each pass sets label to the operation and note to the field about to be handled,
  * so getHandler and getDomain describe where a failure happened. Failures surface as
  * MessageProcessException, and any other exception is wrapped in one. appendFields renders the
- * three values as an indented text block.
+ * three values as an indented text block. source and target can also be set and read as unsigned
+ * numbers from 0 to 65535, while the shorts that are written and read stay the same.
  */
 package com.gartaro.game.message;
 
@@ -16,14 +17,24 @@
 /**
  * 1319请求
  * ModeSourceTargetRequest
+ *
+ * source and target each have two views of the same 16 bits: getSource and getTarget give the
+ * signed short, getSourceUnsigned and getTargetUnsigned give a number from 0 to 65535. The message
+ * does not say which view is meant, so sender and receiver have to agree on it.
  */
 public class ModeSourceTargetRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
+	/**
+	 * Largest number that fits the 16 bits of source or target.
+	 */
+	public static final int MAX_UNSIGNED = 0xFFFF;
+
     public byte mode = 0;
 
     /**
-     * source and target are signed 16-bit values, so they range from -32768 to 32767, and larger
-     * numbers can only travel as negatives.
+     * source and target are stored as signed 16-bit values, from -32768 to 32767. A number from
+     * 32768 to 65535 is held as the negative short with the same 16 bits; the unsigned getters and
+     * setters convert it.
      */
     public short source = 0;
 
@@ -65,6 +76,21 @@
 		this.source = source;
 	}
 
+	/**
+	 * source as an unsigned number, for example 40000 where getSource() gives -25536.
+	 */
+	public int getSourceUnsigned(){
+		return unsignedOf(this.getSource());
+	}
+
+	/**
+	 * Sets source from a number between 0 and MAX_UNSIGNED. Any other number is refused with an
+	 * IllegalArgumentException and source keeps its value.
+	 */
+	public void setSourceUnsigned(int source){
+		this.setSource(checkedShort("source", source));
+	}
+
     public short getTarget(){
 		return this.target;
 	}
@@ -73,6 +99,32 @@
 		this.target = target;
 	}
 
+	/**
+	 * target as an unsigned number, for example 40000 where getTarget() gives -25536.
+	 */
+	public int getTargetUnsigned(){
+		return unsignedOf(this.getTarget());
+	}
+
+	/**
+	 * Sets target from a number between 0 and MAX_UNSIGNED. Any other number is refused with an
+	 * IllegalArgumentException and target keeps its value.
+	 */
+	public void setTargetUnsigned(int target){
+		this.setTarget(checkedShort("target", target));
+	}
+
+	/**
+	 * Sets source and target together from unsigned numbers. Both are checked before either is
+	 * stored, so a refused number leaves the whole request as it was.
+	 */
+	public void setRouteUnsigned(int source, int target){
+		short newSource = checkedShort("source", source);
+		short newTarget = checkedShort("target", target);
+		this.setSource(newSource);
+		this.setTarget(newTarget);
+	}
+
 	@Override
 	public StringBuffer getPath(){
 		return this.header;
@@ -94,6 +146,35 @@
 
 	public void setLabel(String aLabel){
 		this.label = aLabel;
+	}
+
+	/**
+	 * The 16 bits of value read as a number from 0 to MAX_UNSIGNED.
+	 */
+	private static int unsignedOf(short value){
+		return value & MAX_UNSIGNED;
+	}
+
+	/**
+	 * The short with the same 16 bits as value. A number that does not fit is refused, because the
+	 * cast alone would turn it into a different one.
+	 */
+	private static short checkedShort(String field, int value){
+		if (value < 0 || value > MAX_UNSIGNED){
+			throw new IllegalArgumentException(field + " " + value + " is outside 0 to " + MAX_UNSIGNED);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Text of a short for appendFields: the signed decimal, and for a negative one the unsigned
+	 * number as well.
+	 */
+	private static String shortText(short value){
+		if (value >= 0){
+			return String.valueOf(value);
+		}
+		return value + " (unsigned " + unsignedOf(value) + ")";
 	}
 
 	@Override
@@ -107,6 +188,7 @@
 this.setNote("mode");
 					 this.writeByte(out, this.mode);
 this.setNote("source");
+					 // The stored short goes out as it is, whichever setter filled it.
 					 this.writeShort(out, this.source);
 this.setNote("target");
 					 this.writeShort(out, this.target);
@@ -130,6 +212,8 @@
 this.setNote("mode");
 		this.setMode(this.readByte(in));
 this.setNote("source");
+		// A number above 32767 arrives as a negative short; getSourceUnsigned() gives the number,
+		// and getTargetUnsigned() does so for target.
 		this.setSource(this.readShort(in));
 this.setNote("target");
 		this.setTarget(this.readShort(in));
@@ -158,11 +242,11 @@
 
 	buf.append(indentTab).append("byte mode = ").append(this.getMode()).append(lineSep);
 
-	// Shorts are appended through append(int) as signed decimals, so a source set with (short)
-	// 40000 prints -25536.
-	buf.append(indentTab).append("short source = ").append(this.getSource()).append(lineSep);
-
-	buf.append(indentTab).append("short target = ").append(this.getTarget()).append(lineSep);
+	// Shorts print as signed decimals, and a negative one is followed by its unsigned number, so a
+	// source of 40000 prints -25536 (unsigned 40000).
+	buf.append(indentTab).append("short source = ").append(shortText(this.getSource())).append(lineSep);
+
+	buf.append(indentTab).append("short target = ").append(shortText(this.getTarget())).append(lineSep);
 
 	// Closes the block at the caller's indent, and the extra separator leaves a blank line after
 	// it.
